The sync info dialog always hides its title, because the title and the default message are the same text. Once the view model supplies its own message, that message replaces the subtitle, and nothing in the dialog says any more that the sync succeeded.

Callers should be able to ask for the title when they create the dialog. It should then appear whenever the subtitle says something different from the title, and stay hidden while both would show the same text. The choice has to survive recreation of the dialog. Dialogs created as they are today must look exactly as before.

In bindText the dialog sets titleText to View.GONE unconditionally, and the comment beside that line gives the reason: the title and the message share sync_successful, so showing both would print the same text twice. That reason holds only while the subtitle still carries the fixed text. The message observer assigns the view model's message to subtitleText.text, and the styledMessage observer writes to the same view through applySpanProperties. After either of them runs, the subtitle may say something quite different, yet the title stays hidden because neither observer touches it.

Take a message such as "12 projects updated". Under the present lines the subtitle becomes "12 projects updated" and titleText remains GONE, so the sync_successful text is nowhere in these two views. With the title requested, the new lines compare "12 projects updated" with the title string, find them different and make the title VISIBLE. If the message happens to be exactly the sync_successful text, the comparison finds them equal and the title stays GONE, so the text is still shown only once.

I want this to be opt-in. Showing the title for everybody as soon as the message differs would be simpler, but it would change the look of every existing dialog, and some messages may already be worded as a full confirmation. The caller knows which case applies, so the caller should decide. Without a request the helper always computes GONE, which is the value bindText sets now. The only difference for such a dialog is that the same value is assigned again after each observer emission.

The request has to reach the dialog in a way that survives recreation. A mutable property set after construction would be lost when the fragment manager builds a new instance after a configuration change, and the title would then silently disappear. A constructor parameter is worse, since recreation needs the no-argument constructor. Fragment arguments are the platform's answer to this, so newInstance puts one boolean into a Bundle and titleRequested reads it back. The plain constructor stays public and unchanged. With it, arguments is normally null, and titleRequested falls back to false.

The decision depends on the text that is on screen at that moment, so it cannot be made once in bindText. I put it in one private helper, refreshTitleVisibility, and call it after each place here that can change the subtitle: after the base binding, after the plain message and after the styled one. The helper reads subtitleText instead of taking the new message as a parameter. The styled observer has only a SpanProperties object at hand, and I would otherwise have to know how that type stores its text. Reading the view also means that the helper does not care which observer emitted last, which matters because the later emission wins.

The text is converted with toString before the comparison. A styled subtitle may be a Spannable, and comparing such an object directly with a String could report a difference even when the characters are the same. Styling alone should not bring the title back. The title side comes from getString(getTitleResId()), so the comparison follows the same resource that the dialog declares as its title, and it works in whatever language the resources resolve to.

An empty subtitle deserves a thought. If the message is null or an empty string, the subtitle ends up empty, which differs from the title, so a requested title becomes visible. I think that is right, because the dialog would otherwise have neither text. A null styled value still throws at properties!!, before the helper is reached. That behaviour is separate from the title, so I leave it alone.

Compatibility looks simple. The class keeps its name and its no-argument constructor, and the Hilt base class only casts itself to SyncProjectsInfoDialog, which still works. The one assumption I would check is that the base bindText writes the shared message into subtitleText and not into some other view. It probably does, given the comment about showing the text only once. If it did not, a requested title could appear before the view model has emitted anything, while the default case would still be unaffected.

Tests should pin down the default first: a dialog from the plain constructor keeps titleText GONE both before and after a message arrives. With the title requested, it should be GONE while the subtitle equals the sync_successful string, VISIBLE after "12 projects updated", and GONE again if a later message returns to the shared text. One more test should recreate the fragment after requesting the title and check that the title still appears. A styled message with different text should give the same result as a plain one.

@@ -2,10 +2,12 @@
  * Shows a bottom-sheet info dialog confirming a project sync, with the subtitle text supplied by
  * SyncProjectViewModel. The view model lives in this dialog's own store and is created on first
  * use. bindText sets the fixed texts, and observeViewModel copies the view model's message and
- * span styling into the subtitle.
+ * span styling into the subtitle. The title stays hidden unless the dialog is created through
+ * newInstance with showTitle set, and then it appears only while the subtitle differs from it.
  */
 package com.solrolio.view.dialog.info
 
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.StyleRes
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -45,6 +47,13 @@
     @StyleRes
     val themeRes: Int = R.style.CustomShapeAppearanceBottomSheetDialog
 
+    /**
+     * Whether the caller asked for the title through newInstance. It is read from the arguments,
+     * so the choice survives recreation of the dialog.
+     */
+    private val titleRequested: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TITLE, false) ?: false
+
     // The texts bindText starts from; the view model's message then takes the subtitle's place.
     override fun getTitleResId(): Int = R.string.sync_successful
 
@@ -54,9 +63,22 @@
         // The base binding runs first, so the title and OK label changes below are not overwritten
         // by it.
         super.bindText()
-        // Title and message share sync_successful, so hiding the title shows that text only once.
-        binding!!.titleText.visibility = View.GONE
+        // Title and message share sync_successful, so the title stays hidden while the subtitle
+        // still shows that text.
+        refreshTitleVisibility()
         binding!!.okBtn.text = getString(R.string.text_ok)
+    }
+
+    /**
+     * Shows the title only on request and only while the subtitle differs from it. This has to run
+     * after every write to subtitleText, because the result depends on the text now on screen.
+     */
+    private fun refreshTitleVisibility() {
+        // Compared as plain strings, so span styling alone does not count as a difference.
+        val title = getString(getTitleResId())
+        val subtitle = binding!!.subtitleText.text.toString()
+        binding!!.titleText.visibility =
+            if (titleRequested && subtitle != title) View.VISIBLE else View.GONE
     }
 
     /**
@@ -70,12 +92,28 @@
         viewModelLazy.value.let {
             it.message.observe(this@SyncProjectsInfoDialog) { message ->
                 binding!!.subtitleText.text = message
+                refreshTitleVisibility()
             }
             // Both observers write subtitleText, so the later emission wins; a null styled value
             // throws at properties!!.
             it.styledMessage.observe(this@SyncProjectsInfoDialog) { properties ->
                 binding!!.subtitleText.applySpanProperties(properties!! as com.solrolio.entity.properties.SpanProperties)
+                refreshTitleVisibility()
             }
         }
     }
+
+    companion object {
+        private const val ARG_SHOW_TITLE = "show_title"
+
+        /**
+         * Creates the dialog with an explicit choice about its title. With showTitle set, the
+         * title is visible whenever the subtitle says something else; without it, the dialog
+         * behaves like one made by the plain constructor.
+         */
+        fun newInstance(showTitle: Boolean): SyncProjectsInfoDialog =
+            SyncProjectsInfoDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_TITLE, showTitle) }
+            }
+    }
 }
